The book city tests check the first (man) tab in detail: top book, banner, the three-column grid, the list rows and the books each of them opens. The second (woman) tab is checked only by its top book title inside the theme test. Nothing confirms that this tab shows the same sections or that its banner, top book, grid and rows open a book at all. That tab is what users reach through the theme switch, so it needs a test of its own. The existing book-opening checks should also confirm that a real book id was opened.

The first test loads page 0 of the book city, reads the header at row 0 and checks it in detail. It checks the top book's title, word count and classify label, that the banner's ViewPager has four pages, and that the grid uses a three-column GridLayoutManager with six named picks. It checks the six titled list rows that follow the header. It then clicks the banner, the top book, the first grid cell and list row 2, and compares each with `Browse.openedBook()` against fixed ids: 101, 101, 109 and 106.

The second tab appears only in the theme test. There it is loaded through `loaded(city, 1)` and only the top book's title, "锦绣医妃", is read. Nothing says whether that page's header has a banner, whether its grid is also three columns, whether it has list rows past the header, or whether clicking any of those opens a book. A broken adapter or a missing click listener on the woman tab would pass every current test. That tab is the one users land on after switching the theme, so it deserves a test of its own.

I want a new test that mirrors the man tab test on page 1 without relying on data the file does not already pin. The only woman-tab value the file shows is the top book title "锦绣医妃". I can also say, from the man tab, that the word count is shown with a "万字" suffix, as in "186万字". For the rest, the test asserts shape instead of exact content. The banner has at least one page. The grid's span count is 3. The grid picks and the list rows are non-empty lists of non-blank titles. The classify label is not blank.

To reach the page I follow the theme test: open the book city, click the second tab title, then call `loaded(city, 1)`. That waits up to 5000 ms for more than one adapter item, so a page that leaves only its header fails right there. Clicking the tab also sets theme type 1. That does not matter here, because each test starts from `AppRunner.setUp()`.

The clicking part is where a stronger check pays off. Today each click is followed by a bare `Browse.openedBook()` call and a comparison with a known id. For the woman tab I do not know the ids. But I can require that each click yields a positive book id, and that the woman tab's top book is not book 101, the man tab's top book. Since the two tabs show differently titled top books, the ids probably differ. A shared small helper keeps this readable. It clicks a view, reads `Browse.openedBook()`, asserts the id is greater than zero and returns it.

I also route the man tab's four clicks through that helper. The fixed comparisons stay exactly as they are: 101, 101, 109 and 106 are still asserted, now as `assertEquals(101, opensBook(...))`. Each of those calls also asserts the id is positive, so the check is tightened, not loosened. The comment after the first of those clicks mentions `openedBook` reading `book_id` from the intent aimed at `BookHomePageActivity`. I reword it so it stays true with the helper in between.

A second helper checks that a list of titles is non-empty and that none of them is blank after trimming. `Browse.column` already returns titles the man test compares with `Arrays.asList`, so it presumably returns a `List<String>`. I need an import of `java.util.List` for the helper's parameter and the local variables. `Browse.text` is compared with string literals, so it is probably a `String`, and calling `isEmpty()` and `endsWith` on it is fine.

Row indices need care. In the man test, position 0 is the header and list rows start at 1, which is why `Browse.column(list, 1, ...)` is used. The man test clicks row 2. For the woman tab I click row 1, the first real row, since only "more than one item" is guaranteed by `loaded`. Row 2 might not exist if the backend returns a single row.

The man test also notes that reading a column scrolls the list away from the header, so row 0 has to be fetched again before clicking inside it. The new test does the same. It reads both columns, then calls `Browse.row(list, 0)` again before clicking the top book. The banner view is taken from the first header fetch, exactly as the man test does with `banner.getChildAt(0)`.

Take an example. On the man tab, clicking the top book gives 101 under the present lines and under the new ones. The difference is that the new call also fails if `openedBook` ever returns 0 or a negative id. On the woman tab, the present tests never click anything. Under the new test, the top book click must give some id above 0 that is not 101. A dead listener, or one that opens no book, would fail that.

I consider asserting that the woman grid has six picks, like the man grid. I leave that out because the count comes from backend data for a different tab, and nothing in the file fixes it. The same goes for the banner: four pages is a fact of the man tab only, so page 1 is held to "at least one".

I also consider putting the woman tab checks into the theme test, which already loads page 1. That test is about theme propagation between the classify screen and the book city. Loading it with layout and navigation checks would blur what a failure means, so a separate test is cleaner. The theme test stays as it is.

Finally, the file's opening comment lists what it covers: the first tab's header and rows, theme-switching tab clicks, and a failed load. With the new test that list is incomplete, so I extend it to say the second tab is checked for the same sections and that each entry opens a book.

@@ -1,7 +1,8 @@
 /*
  * Tests the book city screen as reached from the launcher. It covers the first tab's header (top
- * book, banner, three-column grid) and list rows and the books they open, tab clicks that switch
- * the app theme which the classify screen and the book city follow, and a failed index load. Each
+ * book, banner, three-column grid) and list rows and the books they open, the second tab's same
+ * sections and that each of them opens a book, tab clicks that switch the app theme which the
+ * classify screen and the book city follow, and a failed index load. Each
  * test opens MainActivity through Browse.main, so the tab pages load from the backend over the
  * proxy.
  */
@@ -29,6 +30,7 @@
 import com.jess.arms.integration.EventBusManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,27 @@
         RecyclerView list = Browse.list(((BookCityTabFragment) Browse.page(city, page)).refreshLayout);
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() > 1, 5000));
         return list;
+    }
+
+    /**
+     * Clicks a view and returns the book it opened, read from the intent aimed at
+     * BookHomePageActivity; the id must be a real one, above 0.
+     */
+    private static int opensBook(View view) {
+        view.performClick();
+        int book = Browse.openedBook();
+        assertTrue(book > 0);
+        return book;
+    }
+
+    /**
+     * Checks that a column holds at least one title and that none of its titles is blank.
+     */
+    private static void assertNamed(List<String> titles) {
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertFalse(title.trim().isEmpty());
+        }
     }
 
     @Test
@@ -84,16 +107,40 @@
         // Reading the column scrolled the list away from the header, so row 0 is brought back
         // before anything inside it is clicked.
         header = Browse.row(list, 0);
-        banner.getChildAt(0).performClick();
-        // openedBook reads book_id from the intent aimed at BookHomePageActivity, so each click is
-        // checked against its own book.
-        assertEquals(101, Browse.openedBook());
-        header.findViewById(R.id.rl_top_book).performClick();
-        assertEquals(101, Browse.openedBook());
-        Browse.row(grid, 0).performClick();
-        assertEquals(109, Browse.openedBook());
-        Browse.row(list, 2).performClick();
-        assertEquals(106, Browse.openedBook());
+        // opensBook clicks and reads book_id from the intent aimed at BookHomePageActivity, so each
+        // click is checked against its own book.
+        assertEquals(101, opensBook(banner.getChildAt(0)));
+        assertEquals(101, opensBook(header.findViewById(R.id.rl_top_book)));
+        assertEquals(109, opensBook(Browse.row(grid, 0)));
+        assertEquals(106, opensBook(Browse.row(list, 2)));
+    }
+
+    @Test
+    public void womanTabShowsTheSameSectionsAndEachOfThemOpensABook() {
+        BookCityFragment city = openCity();
+        city.slidingTabLayout.getChildAt(1).performClick();
+        RecyclerView list = loaded(city, 1);
+        View header = Browse.row(list, 0);
+        assertEquals("锦绣医妃", Browse.text(header, R.id.tv_book_title));
+        assertTrue(Browse.text(header, R.id.tv_word_num).endsWith("万字"));
+        assertFalse(Browse.text(header, R.id.tv_classify).trim().isEmpty());
+        ViewPager banner = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
+        assertTrue(banner.getAdapter().getCount() > 0);
+        RecyclerView grid = header.findViewById(R.id.rv_books);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNamed(Browse.column(grid, 0, R.id.tv_title));
+        // Rows start at 1 because position 0 is the header.
+        assertNamed(Browse.column(list, 1, R.id.tv_title));
+
+        // Reading the columns scrolled the list away from the header, so row 0 is brought back
+        // before anything inside it is clicked.
+        header = Browse.row(list, 0);
+        opensBook(banner.getChildAt(0));
+        // The woman tab's top book is not the man tab's top book, which opens book 101.
+        assertFalse(opensBook(header.findViewById(R.id.rl_top_book)) == 101);
+        opensBook(Browse.row(grid, 0));
+        // Row 1 is the first row after the header, and loading guarantees at least that one.
+        opensBook(Browse.row(list, 1));
     }
 
     /**
